The chapter screen builds the same request in two places. Both the chapter report call and the topic list call read the saved user id, parse it, set the chapter id and log failures under the same tag. Each copy has its own wording and its own comment about what a bad id does. Tapping a topic also builds and starts an intent in two nearly identical branches. When one copy changes, the others can silently drift apart. Please fold these repeats into single shared paths, keeping every visible behaviour exactly as it is today.

Today getchapterreport and getchapterResponse each construct a Requestbody the same way. They create a SharedPreferencesUtility, read AppConstants.USER_ID with an empty default, pass Integer.parseInt of that string to setUser_id and CommonContent.ChapterId to setChapter_id. The two copies differ only in incidental ways. One passes this to the preferences helper and the other TopicActivity.this. One reads the preference before creating the body and the other after. Their variables are named userid and userID. Both onFailure callbacks log the identical line, tag "ChapertwiseResponse" and message "onFailure: " plus the throwable's message. Nothing ties the copies together, so a change to how the user id is read or to the failure log has to be made twice.

The request is really one thing: the pair of user and chapter that identifies this screen's data. I want it built once, in a private method that returns the Requestbody. Both request methods then call it from inside their existing try blocks. The failure log becomes a small private method taking the Throwable, and both onFailure bodies call it. In the topic callback it still runs after pBar is hidden, as now.

The thing I must not break is the error path for a non-numeric stored id. Today parseInt throws NumberFormatException inside each try. In getchapterreport the catch prints the stack trace, no call is enqueued, and the layout stays INVISIBLE. In getchapterResponse the catch hides pBar. Moving parseInt into the helper keeps this exactly, because the helper is called inside each try and the exception simply propagates out of it into the same catch. The spinner ordering also stays. getchapterResponse still makes pBar visible before building the request, so a bad id still ends with the spinner gone. The comments that describe this path need rewording. They should refer to the shared builder rather than to a parseInt call that no longer sits in those methods, and the one in getchapterResponse should no longer say it "builds the same request".

I consider also hoisting Api.getClient().create(Authentication.class) into a field created once in onCreate. That would change when the Retrofit service is created, and whether creation can throw outside the try blocks. It is a separate concern from the duplication in the request body. I leave each method creating its own service as it does now.

The second duplication is in itemClick. Both branches construct an Intent from TopicActivity.this and call startActivity. They differ only in the target class and in whether finish follows. I compute the completion test once into a boolean. Then I pick ReportActivity.class or QuestionActivity.class with a conditional, start it, and call finish only when the topic is not complete. The comparison stays Topiccompletepercentage >= 100, so the boundary is unchanged. The Intent constructor accepts Class<?>, so the conditional over the two activity classes compiles without casts.

Take a value of 100 for Topiccompletepercentage. Under the present lines, the first branch creates an intent for ReportActivity, starts it, and the activity keeps running. Under the new lines, completed is true, the intent targets ReportActivity, it starts, and the finish guard is skipped. Same outcome. For 99.5, or anything below 100, the present else branch starts QuestionActivity and calls finish. The new lines give completed false, target QuestionActivity, start it, and call finish. Same again, including that Back from the questions does not return here.

For the request path, suppose the stored id is "57" and ChapterId is 3. Before and after, both calls send a body with user id 57 and chapter id 3. Now suppose the stored id is the empty default "". Before, each method's parseInt throws inside its try. After, the helper throws the same NumberFormatException at the same point. getchapterreport prints the trace and leaves the layout hidden, and getchapterResponse hides the spinner. The order of the preference read relative to creating the body is not observable, so unifying it is harmless. Passing this inside the helper is the same object as TopicActivity.this, because the helper is an instance method of the activity rather than an anonymous class.

Imports need no change. Log is still used by the new logging method. SharedPreferencesUtility and AppConstants move into the builder. Intent and both activity classes are still referenced in itemClick. No public name changes. QuestionActivity and ReportActivity only start this activity by class, and they keep working untouched.

A test worth having would stub the preference store with a numeric id. It would then check that both enqueued calls receive bodies carrying that id and CommonContent.ChapterId. With a non-numeric id it would check that no call is made, the layout remains invisible and the spinner ends GONE. For the tap handling, it would set Topiccompletepercentage to exactly 100 and to just under it. It should assert the started component is ReportActivity without finishing in the first case, and QuestionActivity with finishing in the second.

@@ -104,15 +104,10 @@
     private void getchapterreport() {
 
         try {
-            SharedPreferencesUtility setPre = new SharedPreferencesUtility(this);
-            String userid = setPre.getString(AppConstants.USER_ID, "");
-
-            Requestbody requestbody = new Requestbody();
-            // A stored id that is not a decimal integer makes parseInt throw
+            // A stored id that is not a decimal integer makes buildChapterRequest throw
             // NumberFormatException. The catch below swallows it, so no report request is sent and
             // the layout stays hidden.
-            requestbody.setUser_id(Integer.parseInt(userid));
-            requestbody.setChapter_id(CommonContent.ChapterId);
+            Requestbody requestbody = buildChapterRequest();
             Authentication api = Api.getClient().create(Authentication.class);
             Call<ChapterreportResponse> reportCall = api.getchapterreport(requestbody);
             reportCall.enqueue(new Callback<ChapterreportResponse>() {
@@ -154,8 +149,7 @@
 
                 @Override
                 public void onFailure(Call<ChapterreportResponse> call, Throwable t) {
-
-                    Log.d("ChapertwiseResponse", "onFailure: "+t.getMessage());
+                    logChapterFailure(t);
                 }
             });
         }catch (Exception e){
@@ -168,13 +162,9 @@
         try
         {
             pBar.setVisibility(View.VISIBLE);
-            Requestbody requestbody = new Requestbody();
-            SharedPreferencesUtility sPref = new SharedPreferencesUtility(TopicActivity.this);
-            String userID = sPref.getString(AppConstants.USER_ID, "");
-            // Builds the same request as getchapterreport. A non-numeric id lands in the catch,
-            // which hides the spinner so it does not spin forever.
-            requestbody.setUser_id(Integer.parseInt(userID));
-            requestbody.setChapter_id(CommonContent.ChapterId);
+            // Shares its request with getchapterreport. A non-numeric id makes buildChapterRequest
+            // throw into the catch, which hides the spinner so it does not spin forever.
+            Requestbody requestbody = buildChapterRequest();
 
             Authentication authentication = Api.getClient().create(Authentication.class);
             Call<TopicWiseResponse> call = authentication.getTopicResponse(requestbody);
@@ -203,7 +193,7 @@
                 @Override
                 public void onFailure(Call<TopicWiseResponse> call, Throwable t) {
                     pBar.setVisibility(View.GONE);
-                    Log.d("ChapertwiseResponse", "onFailure: "+t.getMessage());
+                    logChapterFailure(t);
                 }
             });
 
@@ -212,6 +202,25 @@
             pBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the body both chapter requests send: the user id saved in shared preferences and the
+     * chapter id in CommonContent. A stored id that is not a decimal integer makes parseInt throw
+     * NumberFormatException, which each caller's catch handles before any request is sent.
+     */
+    private Requestbody buildChapterRequest() {
+        SharedPreferencesUtility sPref = new SharedPreferencesUtility(this);
+        String userID = sPref.getString(AppConstants.USER_ID, "");
+
+        Requestbody requestbody = new Requestbody();
+        requestbody.setUser_id(Integer.parseInt(userID));
+        requestbody.setChapter_id(CommonContent.ChapterId);
+        return requestbody;
+    }
+
+    private void logChapterFailure(Throwable t) {
+        Log.d("ChapertwiseResponse", "onFailure: "+t.getMessage());
     }
 
     @Override
@@ -221,12 +230,10 @@
         // CommonContent.Topiccompletepercentage. At 100 or more, ReportActivity opens over this
         // screen. Below that, QuestionActivity opens and this activity finishes, so Back from the
         // questions does not return here.
-        if (CommonContent.Topiccompletepercentage >= 100){
-            Intent intent = new Intent(TopicActivity.this,ReportActivity.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(TopicActivity.this,QuestionActivity.class);
-            startActivity(intent);
+        boolean completed = CommonContent.Topiccompletepercentage >= 100;
+        Intent intent = new Intent(TopicActivity.this, completed ? ReportActivity.class : QuestionActivity.class);
+        startActivity(intent);
+        if (!completed){
             finish();
         }
 
